A daily forecast that is only partly filled in is handled badly. Printing its description with toDes crashes when the day or night weather state is missing, and other missing values come out as the word "null". Sorting is unreliable too: a day without a time counts as equal to every other day, so it can keep dated days out of order. Descriptions should always be produced, showing 未知 for whatever is missing. Undated days should sort after all dated ones, with a null comparison argument treated as undated. Fully filled days must print and sort as they do now.

Almost every field of this class is nullable, and the no-argument constructor leaves all of them null except temperatureMaxF, which it sets to 0. A half-filled day is therefore a state the class itself offers, not a misuse. Two of its own methods do not cope with that state: toDes and compareTo. Both problems come from the same question, what a missing value means, so I want to answer it once for the whole class.

In toDes the trouble is the pair of !! operators on weatherStateWhiteDay and weatherStateNightDay. If either code is null the method throws a NullPointerException, and the temperatures and wind that may well be known are lost along with it. The remaining nullable fields go straight into string concatenation, so they print as the literal text null in the middle of an otherwise Chinese description.

The class already has a word for a state it cannot name: getWeatherDes returns 未知 for a code that matches no range. A code that was never set is in the same position from a reader's point of view, so I reuse that word instead of inventing a second one. It moves into one private constant, and getWeatherDes returns that constant, so the two cases cannot drift apart. Its text does not change.

I could let getWeatherDes accept a nullable Int, which would be shorter. It is public, though, and doing so would turn its primitive parameter into a boxed one for anything already compiled against it. A small private helper that checks for null and then delegates keeps the signature as it stands. Two more private helpers cover a single value and a minimum and maximum pair, and toDes becomes a plain sequence of labels and values.

Take a day made with the no-argument constructor. Today toDes throws on the daytime state. With the new lines it gives "未知 摄氏度=[未知 - 未知] 华氏度=[未知 - 0] 白天天气=未知 夜间天气=未知 紫外线强度=未知 风速=未知 能见度=0.0". The 0 is there because the constructor really does store it, and the 0.0 because canSeeWay is a plain Double with no unset form. I leave both alone: changing that stored default would alter what other readers of temperatureMaxF get, and treating 0.0 as missing would hide a real reading of zero visibility.

A partly known day is the more useful case. With a minimum of 3 and no maximum in Celsius, the range reads [3 - 未知], so the known half survives. I keep the brackets even when both ends are missing, because the layout then never varies and the description stays easy to compare between days.

For a fully filled day the output has to match character for character. The labels, the single spaces between them, the brackets and the order of the fields are all the same; only the points where the string literals are split move. A daytime code of 80 still reads 小雪, and one of 160 still reads 未知, since both go through getWeatherDes exactly as before. The app's manager class builds its days with every argument of the long constructor supplied, using the same weather type for day and night, so this is the path that must not shift.

The comparison has a quieter fault. When either time is missing, compareTo returns 0, which says that an undated day equals every dated day while the dated days still differ among themselves. That is not a consistent ordering. Consider a list holding a day at 2, an undated day, and a day at 1. Each neighbouring pair compares as 0, so a sort that checks neighbours can accept the list as already in order and leave 2 ahead of 1.

The fix is to give undated days a definite place. Two undated days stay equal, an undated day compares as 1 against a dated one, and the reverse gives -1. The same three-day list then has only one acceptable order: 1, 2, undated. I put them last rather than first because the earliest dated day is what a reader of a forecast looks for at the top, and a day without a time should not push it down. When both times exist, the calculation is still the negated comparison of the other time with this one, so dated days keep their results.

A null argument needs a decision as well. Today it yields 0, like a missing time. Because the safe calls make a null argument and a day without a time look identical at that point, I let it follow the undated rule: a dated day now gives -1 against null and an undated one still gives 0. A separate branch just to keep the old 0 would bring back the inconsistency I am removing. The cast stays, so an object of another class still fails with a ClassCastException.

I leave toString out of this. It is a raw dump of the fields, where seeing null is informative, and the packet encoder calls it on each day. The comments do need attention: the ones on compareTo and toDes describe exactly the behaviour that goes away, and the header and the constructor note should say where an incomplete day sorts and how it prints.

Tests should pin a blank day's full description, a day with only one of the two state codes set, and a range with one end missing. For ordering, they should sort the 2, undated, 1 list, check that swapping the two sides flips the sign, and check that two undated days give 0. A complete day's description, compared against its exact present text, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast: min and max temperatures in both scales, UV level, separate day and
- * night weather state codes, wind level and visibility. Days sort by time, earliest first, and
- * toDes prints the day with both state codes translated through getWeatherDes.
+ * night weather state codes, wind level and visibility. Days sort by time, earliest first, with
+ * undated days last, and toDes prints the day with both state codes translated through
+ * getWeatherDes and every field that is still null shown as unknown.
  */
 package com.evmero.protocol.model.datas.weather
 
@@ -31,6 +32,8 @@
 
     /**
      * Only temperatureMaxF is set to 0 here; other fields stay null and canSeeWay stays 0.0.
+     * Until they are filled in, such a day sorts after all dated days and toDes shows the null
+     * fields as unknown; the 0 and the 0.0 print as ordinary values.
      */
     constructor() {
         temperatureMaxF = 0
@@ -61,14 +64,20 @@
     }
 
     /**
-     * Returns the sign of this time versus the other's: a day at 1 against one at 2 gives -1, so
-     * it sorts first; if either time is missing the result is 0, and a null argument compares
-     * equal too.
+     * Orders by time, earliest first: the result is negative when this day is before the other.
+     * A day without a time sorts after every dated day, and two such days compare equal, so one
+     * undated day cannot keep the dated days around it out of order. A null argument is treated
+     * like a day without a time.
      */
     override fun compareTo(o: Any?): Int {
         val finalTime = (o as WeatherEveryDay?)?.timeBean?.dateForDb
         val beginTime = timeBean?.dateForDb
-        return -(if (finalTime != null && beginTime != null) finalTime.compareTo(beginTime) else 0)
+        return when {
+            beginTime == null && finalTime == null -> 0
+            beginTime == null -> 1
+            finalTime == null -> -1
+            else -> -finalTime.compareTo(beginTime)
+        }
     }
 
     /**
@@ -90,21 +99,24 @@
             57 <= state && 72 >= state -> "暴雨"
             73 <= state && 84 >= state -> "小雪"
             85 <= state && 100 >= state -> "大雪"
-            else -> if (101 <= state && 155 >= state) "多云" else "未知"
+            else -> if (101 <= state && 155 >= state) "多云" else UNKNOWN_DES
         }
     }
 
     /**
-     * Both weatherStateWhiteDay and weatherStateNightDay must be non-null or !! throws;
-     * temperatures print as [min - max] in each scale, with unset values printing as null.
+     * Works for a partly filled day as well: a missing time, state code, temperature, UV level or
+     * wind level prints as unknown. Temperatures print as [min - max] in each scale, and a range
+     * with only one end set still shows that end.
      */
     fun toDes(): String {
-        return timeBean?.dateAndClockForSleepSecond + " 摄氏度=[" + temperatureMinC + " - " + temperatureMaxC +
-                "] 华氏度=[" + temperatureMinF + " - " + temperatureMaxF + "] 白天天气=" + getWeatherDes(
-            weatherStateWhiteDay!!
-        ) + " " +
-                "夜间天气=" + getWeatherDes(weatherStateNightDay!!) + " 紫外线强度=" + yellowLevel +
-                " 风速=" + windLevel + " 能见度=" + canSeeWay
+        return getValueDes(timeBean?.dateAndClockForSleepSecond) +
+                " 摄氏度=" + getRangeDes(temperatureMinC, temperatureMaxC) +
+                " 华氏度=" + getRangeDes(temperatureMinF, temperatureMaxF) +
+                " 白天天气=" + getStateDes(weatherStateWhiteDay) +
+                " 夜间天气=" + getStateDes(weatherStateNightDay) +
+                " 紫外线强度=" + getValueDes(yellowLevel) +
+                " 风速=" + getValueDes(windLevel) +
+                " 能见度=" + canSeeWay
     }
 
     /**
@@ -123,4 +135,26 @@
                 "windLevel=$windLevel, " +
                 "canSeeWay=$canSeeWay)\n"
     }
+
+    /**
+     * A state code that was never set reads the same as one that matches no weather range.
+     */
+    private fun getStateDes(state: Int?): String {
+        return if (state != null) getWeatherDes(state) else UNKNOWN_DES
+    }
+
+    /**
+     * The brackets stay even when both ends are missing, so the layout is the same for every day.
+     */
+    private fun getRangeDes(min: Int?, max: Int?): String {
+        return "[" + getValueDes(min) + " - " + getValueDes(max) + "]"
+    }
+
+    private fun getValueDes(value: Any?): String {
+        return value?.toString() ?: UNKNOWN_DES
+    }
+
+    private companion object {
+        const val UNKNOWN_DES = "未知" //未设置或无法识别的值
+    }
 }
